Signup and login replies that fail still end in onFinish. An error reply toasts or fires the email/handle callbacks, then hands the unchanged user to onFinish as if sign-in worked. Signup even logs its "end" analytics event. A success reply missing one field leaves the shared user half-updated, with a new session id next to stale fields. The social login does the same for any internal error other than its three known texts. Every failed reply should reach onError with "errorResponse" instead of onFinish. The user should change only when the reply is complete.

Today parse always returns the singleton user, and both of its listeners pass it on. In signup, onResponse calls parse, hands its result straight to onFinishState.onFinish and then sends the "user","signup","end" analytics action. parse itself has no way to say "this failed". On an error reply it toasts the messages or calls onInvalidEmail/onInvalidHandle, and then falls through to `return user` with no field touched. The login listener does the same with `onFinishState.onFinish(parse(response, onLoginState))`. For a caller, a rejected signup and a good one look the same except for side effects on the screen. CoreService passes its OnFinishState straight through, so whatever sits behind it sees onFinish for both.

The success path has a second weakness. parse calls setSession_id, setViewer_id, setNickname and setEmail one after another, each reading its key as it goes. If the reply lacks, say, "email", the first three setters have already run when getString throws. The JSONException is caught, and the user goes back half-rewritten. Because User.getInstance() is shared, the damage outlives the call. parseFromSocialAccount copies the same four setters and has the same problem.

parseFromSocialAccount is partly ahead here. It already returns null and calls onError("errorFromSocialAcc") for three exact internal messages, and loginFromSocialAccount only calls onFinish when the result is non-null. Every other error reply, whether external messages or an unknown internal text, still returns the user and reaches onFinish. So the social path already points at the right shape: a null result means failure, and the parser has already reported it.

I follow that shape everywhere rather than inventing a second one. Both parsers take the OnFinishState, report every failure through onError themselves, and return null. Each listener then only checks for non-null before calling onFinish. I considered the other option the code suggests: have parse return null and let each listener pick the onError text. That splits reporting between two layers. The social parser would still report its three texts itself while the listener reported the rest, and a reader would have to check both places to know what gets sent. Keeping all reporting inside the parsers means each failure is reported exactly once and in one place.

The onError text for a failed reply needs to be new and distinct. The existing texts are "" for a signup network failure, "error" for a login network failure, "errorVolley" for a social network failure and "errorFromSocialAcc" for a rejected social login. Reusing any of them would blur a network problem with a server refusal. I pick "errorResponse" and keep it in one public constant, so callers can compare against it and both parsers use the same text. The three recognised social texts keep "errorFromSocialAcc", so existing handling of those stays as it is.

The four setters move into one helper that reads all four values into locals first and only then touches the user. A missing key now throws before anything is written, and both parsers turn that into onError("errorResponse") and null. This removes the copy-pasted success branch in parseFromSocialAccount along with the partial update.

The nested loop over error_external is also duplicated. The two copies differ only in what they do per message: parse maps two exact texts to callbacks and toasts the rest long, while the social parser toasts everything short. I pull the flattening into a helper that returns the messages in order. Each parser keeps its own dispatch, and the toast lengths and the email/handle mapping stay exactly as they are.

One behaviour of the old loop needs care. An element of error_external that is not an array throws inside the loop, but the messages before it have already been toasted or dispatched. If the helper simply threw, collect-then-dispatch would lose those earlier messages. So the helper catches the JSONException from the inner reads and returns what it has gathered. The parser still dispatches those messages and then reports onError. If error_external itself is not an array, getJSONArray throws out of the helper. The parser's catch prints it and reports onError, where before nothing was reported at all.

The remaining malformed cases now have a defined result. An error reply with neither error_external nor error_internal throws on getString("error_internal"), so there is no toast, and onError("errorResponse") follows the catch. A reply without a "response" key throws at the very first read, with the same result. The old code handed the untouched user to onFinish in both cases. Nothing here can call onError twice. The explicit call inside the error branch comes after every read that can throw, and the one after the catch only runs when the try did not return.

On the listener side, signup puts onFinish and the analytics action inside the non-null check, so "end" is only sent for a real signup. The existing comment about the action running only after onFinish returns normally stays true. The login listener gets the same check. loginFromSocialAccount already checks for null, but its comment says null only means a recognised auth failure, so I widen that comment to any failure. The signup and parse doc comments say onFinish still receives the user and that a missing key returns a partly filled user. Both become false, so I rewrite them, and I also update the class header that describes the two parsers.

Take a signup reply {"response":"error","error_external":[["The email has already been taken."]]}. Today this calls onInvalidEmail, then onFinish with the unchanged user, then sends the "end" action. With the new lines it calls onInvalidEmail, then onError("errorResponse"), and there is no onFinish and no analytics. Now take a social login reply {"response":"ok","session_id":"abc","viewer_id":7,"handle":"kai"} with no email. Today the user gets session_id "abc", viewer_id 7 and nickname "kai" next to the old email, and onFinish runs. After the change getString("email") throws before any setter runs, so the user keeps all four old values and onError("errorResponse") is called instead.

A social reply with error_internal "Server busy" is toasted and then goes to onFinish today. Now it is toasted and then reported as onError("errorResponse"). "Invalid Google Authentication" still toasts and reports "errorFromSocialAcc". All three public signatures and the URLs stay as they are, so the calls in CoreService compile unchanged. What changes for those callers is the new onError text and onFinish no longer running on failed replies, and the task asks for exactly that. Code behind OnFinishState probably branches on the onError string today. Whether it treats an unknown text sensibly still has to be checked.

Tests should pin these cases down. An external error reply on signup and login gives the callbacks and then exactly one onError("errorResponse") and no onFinish. A [["a"],5,["b"]] error_external dispatches "a" only, then reports onError. A success reply missing any one of the four keys leaves every field of the user untouched. Each of the three known social texts still yields "errorFromSocialAcc" and nothing else. A complete success reply fills all four fields and reaches onFinish once, with the signup analytics action sent after it.

@@ -4,7 +4,9 @@
  * appending the caller's params string. On success it runs the reply through one of two parsers
  * and reports to OnFinishState; on a network failure it calls onError with a fixed string. Both
  * parsers branch on the reply's "response" field: "error" replies are toasted or sent to
- * callbacks, while any other value copies session_id, viewer_id, handle and email into the user.
+ * callbacks and then reported through onError, while any other value copies session_id,
+ * viewer_id, handle and email into the user only when all four are present. onFinish runs only
+ * for a reply that filled the user.
  */
 package com.landarel.now.Daos;
 
@@ -21,7 +23,9 @@
 import com.landarel.now.Utils.GoogleAnalyticsManager;
 import com.landarel.now.Utils.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +39,21 @@
      */
     private Context context;
 
+    /**
+     * Passed to onError when a reply arrives but carries an error or lacks a field the user needs,
+     * except for the recognised social auth failures, which keep "errorFromSocialAcc".
+     */
+    public static final String ERROR_RESPONSE = "errorResponse";
+
     public DaoUser(Context context) {
         this.context = context;
     }
 
     /**
      * params is appended verbatim to the URL, so the caller supplies the query string with its
-     * leading separator and any encoding. On an error reply parse only toasts or calls
-     * onSignUpState, and onFinish still receives the user; a network failure calls onError with an
-     * empty string.
+     * leading separator and any encoding. On an error reply, or a reply that lacks a user field,
+     * parse toasts or calls onSignUpState as needed and then calls onError with ERROR_RESPONSE;
+     * onFinish does not run. A network failure calls onError with an empty string.
      */
     public void signup(final OnFinishState onFinishState, final OnSignUpState onSignUpState, String params){
         VolleyManager.getInstance().connectWebServiceObjGETResponse(
@@ -55,14 +65,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        User user = User.getInstance();
-
                         try {
-                            user=parse(response, onSignUpState);
-                            onFinishState.onFinish(user);
-                            // Runs only after onFinish returns normally; any exception thrown by
-                            // parse or onFinish is caught below, and then this event is not sent.
-                            GoogleAnalyticsManager.getInstance(context).sendAction("user","signup","end");
+                            // parse has already called onError when it returns null.
+                            User user = parse(response, onSignUpState, onFinishState);
+                            if (user != null) {
+                                onFinishState.onFinish(user);
+                                // Runs only after onFinish returns normally; any exception thrown by
+                                // parse or onFinish is caught below, and then this event is not sent.
+                                GoogleAnalyticsManager.getInstance(context).sendAction("user","signup","end");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -77,55 +88,44 @@
     }
 
     /**
-     * A missing key throws a JSONException that is caught below, so the user is returned as far as
-     * it had been filled and nothing is reported.
-     */
-    private User parse(JSONObject response, OnSignUpState onSignUpState) throws JSONException {
-        User user = User.getInstance();
-
+     * Returns the filled user, or null after calling onError with ERROR_RESPONSE when the reply is
+     * an error or lacks one of the fields the user needs. The user is changed only when every
+     * field could be read.
+     */
+    private User parse(JSONObject response, OnSignUpState onSignUpState, OnFinishState onFinishState) throws JSONException {
         try {
             // Any value other than exactly "error" is treated as success.
             if( response.getString("response").equals("error") ){
                 if (response.has("error_external")){
-                    // error_external is read as an array of arrays of strings: [[a],[b,c]] yields
-                    // three messages, checked in order. An element that is not an array raises a
-                    // JSONException that ends the loop.
-                    JSONArray errorJsonArray = response.getJSONArray("error_external");
-                    for (int i = 0; i < errorJsonArray.length(); i++) {
-                        JSONArray subErrorJsonArray = errorJsonArray.getJSONArray(i);
-
-                        for (int j = 0; j < subErrorJsonArray.length(); j++) {
-                            // Two exact messages go to callbacks so the form can mark that field;
-                            // any other text is toasted, so one reply can produce several toasts
-                            // and callbacks.
-                            if(subErrorJsonArray.getString(j).equals("The email has already been taken.")){
-                                onSignUpState.onInvalidEmail();
-                            }else{
-                                if(subErrorJsonArray.getString(j).equals("The handle has already been taken.")){
-                                    onSignUpState.onInvalidHandle();
-                                }else {
-                                    Toast.makeText(context, subErrorJsonArray.getString(j), Toast.LENGTH_LONG).show();
-                                }
+                    for (String message : readExternalErrors(response)) {
+                        // Two exact messages go to callbacks so the form can mark that field;
+                        // any other text is toasted, so one reply can produce several toasts
+                        // and callbacks.
+                        if(message.equals("The email has already been taken.")){
+                            onSignUpState.onInvalidEmail();
+                        }else{
+                            if(message.equals("The handle has already been taken.")){
+                                onSignUpState.onInvalidHandle();
+                            }else {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
                 }else{
-                    // Without error_external, the reply must carry error_internal; otherwise the
-                    // JSONException ends parsing with no toast.
+                    // Without error_external, the reply should carry error_internal; when it does
+                    // not, the JSONException is caught below and reported with no toast.
                     String errorInternal = response.getString("error_internal");
                     Toast.makeText(context, errorInternal , Toast.LENGTH_SHORT).show();
                 }
-            }else{
-                user.setSession_id(response.getString("session_id"));
-                user.setViewer_id(response.getInt("viewer_id"));
-                user.setNickname(response.getString("handle"));
-                user.setEmail(response.getString("email"));
+                onFinishState.onError(ERROR_RESPONSE);
+                return null;
             }
+            return fillUser(response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On an error reply, this call has changed no field of the user.
-        return user;
+        onFinishState.onError(ERROR_RESPONSE);
+        return null;
     }
 
     /**
@@ -144,7 +144,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            onFinishState.onFinish(parse(response, onLoginState));
+                            // parse has already called onError when it returns null.
+                            User user = parse(response, onLoginState, onFinishState);
+                            if (user != null) {
+                                onFinishState.onFinish(user);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -175,8 +179,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // On a recognised auth failure, parseFromSocialAccount has already
-                            // called onError and returns null, so onFinish does not run.
+                            // On any failed reply, parseFromSocialAccount has already called
+                            // onError and returns null, so onFinish does not run.
                             User user = parseFromSocialAccount(response, onFinishState);
                             if (user != null) {
                                 onFinishState.onFinish(user);
@@ -198,32 +202,26 @@
 
     /**
      * Unlike parse, every external error is only toasted; there is no email or handle mapping.
-     * Returns null when it has reported a recognised auth failure to onError.
+     * Returns null after calling onError: with "errorFromSocialAcc" for a recognised auth failure,
+     * and with ERROR_RESPONSE for any other error reply or a reply that lacks a user field.
      */
     private User parseFromSocialAccount(JSONObject response, OnFinishState onFinishState ) throws JSONException {
-        User user = User.getInstance();
         try {
             if( response.getString("response").equals("error") ){
                 if (response.has("error_external")){
-                    JSONArray errorJsonArray = response.getJSONArray("error_external");
-                    for (int i = 0; i < errorJsonArray.length(); i++) {
-                        JSONArray subErrorJsonArray = errorJsonArray.getJSONArray(i);
-
-                        for (int j = 0; j < subErrorJsonArray.length(); j++) {
-                            // Uses LENGTH_SHORT, where parse uses LENGTH_LONG for the same
-                            // messages.
-                            Toast.makeText(context, subErrorJsonArray.getString(j), Toast.LENGTH_SHORT).show();
-                        }
+                    for (String message : readExternalErrors(response)) {
+                        // Uses LENGTH_SHORT, where parse uses LENGTH_LONG for the same
+                        // messages.
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     String errorInternal = response.getString("error_internal");
-                    // The toast appears before any matching onError, so the server text is shown
-                    // even when the caller also handles the failure.
+                    // The toast appears before onError, so the server text is shown even when
+                    // the caller also handles the failure.
                     Toast.makeText(context, errorInternal, Toast.LENGTH_SHORT).show();
 
-                    // Only these three exact texts return null. Any other internal error falls
-                    // through and returns the user, so loginFromSocialAccount still calls
-                    // onFinish.
+                    // Only these three exact texts are reported as a rejected social login; any
+                    // other internal error is reported below with ERROR_RESPONSE.
                     if (errorInternal.equals("Invalid Username or Password")){
                         onFinishState.onError("errorFromSocialAcc");
                         return null;
@@ -238,16 +236,55 @@
                     }
 
                 }
-            }else{
-                // Same keys and setters as the success branch of parse.
-                user.setSession_id(response.getString("session_id"));
-                user.setViewer_id(response.getInt("viewer_id"));
-                user.setNickname(response.getString("handle"));
-                user.setEmail(response.getString("email"));
+                onFinishState.onError(ERROR_RESPONSE);
+                return null;
+            }
+            // Same keys and setters as the success branch of parse.
+            return fillUser(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onFinishState.onError(ERROR_RESPONSE);
+        return null;
+    }
+
+    /**
+     * Flattens error_external, read as an array of arrays of strings: [[a],[b,c]] yields a, b and
+     * c in that order. An element that is not an array ends the reading, and the messages gathered
+     * before it are still returned.
+     */
+    private List<String> readExternalErrors(JSONObject response) throws JSONException {
+        JSONArray errorJsonArray = response.getJSONArray("error_external");
+        List<String> messages = new ArrayList<>();
+        try {
+            for (int i = 0; i < errorJsonArray.length(); i++) {
+                JSONArray subErrorJsonArray = errorJsonArray.getJSONArray(i);
+
+                for (int j = 0; j < subErrorJsonArray.length(); j++) {
+                    messages.add(subErrorJsonArray.getString(j));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return messages;
+    }
+
+    /**
+     * Reads session_id, viewer_id, handle and email before touching the user, so a reply missing
+     * any of them throws and leaves every field of the user as it was.
+     */
+    private User fillUser(JSONObject response) throws JSONException {
+        String sessionId = response.getString("session_id");
+        int viewerId = response.getInt("viewer_id");
+        String handle = response.getString("handle");
+        String email = response.getString("email");
+
+        User user = User.getInstance();
+        user.setSession_id(sessionId);
+        user.setViewer_id(viewerId);
+        user.setNickname(handle);
+        user.setEmail(email);
         return user;
     }
 
